In filter mode, the keyboard's send key only sends the message bomb when the type is "1". For type "0" the greeting box is also shown and optional, but pressing send on the keyboard does nothing, so the user has to close the keyboard and tap the button. Type "0" should send from the keyboard too, with or without a greeting. Type "1" should keep its empty-input warning.

In bindFilter, type "1" registers an OnEditorActionListener on etContent. On IME_ACTION_SEND it shows the please_enter_the_greeting_content toast when the input is empty and otherwise calls sendBoom. The type "0" branch makes the same etContent visible and wires tvBtn to sendBoom, but it never registers an editor listener. So the keyboard action reaches the editor's default handling only, and nothing is sent. The two types differ in one respect: "1" needs text and "0" does not, since sendBoom adds the msg key for "0" only when the input is non-empty. The keyboard handling should follow that same rule instead of existing for one type only.

I could copy the anonymous listener into the "0" branch without the emptiness check. The file already repeats its row-building code, so that would match its habits, but it would be a second copy of the same logic. Instead I am moving the listener into a private method that takes the filter, the type and a requireText flag. Type "1" calls it with true and type "0" with false. The toast appears only when requireText is true and the input is empty. In every other case sendBoom runs and decides for itself whether msg goes into the form, so the request rules remain in one place. The listener still returns false, as today, and the comment explaining that moves with it.

Edge cases: type "-1" hides etContent and registers no listener, so it behaves as before. The same is true of any type that matches none of the three branches. Type "1" with an empty input still gets the toast and no request. For type "0" with an empty input, the keyboard action now sends without msg, just as tapping tvBtn does. The text watcher for type "1" is not touched, so the button still enables and disables as before. The action fires only if the input's imeOptions is actionSend. The layout probably sets this already, because type "1" depends on it, but it still has to be checked. Nothing else in the file changes. The comment on the "0" branch gains a sentence about the keyboard, and the last sentence of the comment on the type "1" branch is moved to the new method.

Examples: with type "0" and the greeting "hi", pressing the keyboard's send key currently does nothing. With the new lines it calls sendBoom, which posts msg "hi" along with minAge, maxAge and verified. With type "0" and an empty input, the key currently does nothing, and afterwards it sends the form without msg. With type "1" and an empty input, both today and afterwards the toast appears and nothing is sent.

A test should fire onEditorAction with IME_ACTION_SEND on etContent for type "0" with both an empty and a filled input, and check that a request is made with msg absent or present. It should check that type "1" with an empty input still shows the toast without a request, and that type "-1" never sends from the keyboard.

@@ -157,6 +157,8 @@
             tvBtn.setText(R.string.send_message_bomb);
             etContent.setVisibility(View.VISIBLE);
             // The input is optional for type "0"; sendBoom adds its text when it is non-empty.
+            // The keyboard's send action sends as well, even with an empty input.
+            bindKeyboardSend(filterModel, type, false);
             tvBtn.setOnClickListener(v -> onSendClickedZero(filterModel, type, v));
 
         } else if ("1".equals(type)) {
@@ -184,21 +186,8 @@
                 }
             });
             // The keyboard's send action also sends for type "1", with a toast instead when the
-            // input is empty. Returning false lets the editor's default handling run as well.
-            etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        if (TextUtils.isEmpty(etContent.getText())) {
-                            Toast.makeText(context, context.getString(R.string.please_enter_the_greeting_content), Toast.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            sendBoom(filterModel, type);
-                        }
-                    }
-                    return false;
-                }
-            });
+            // input is empty.
+            bindKeyboardSend(filterModel, type, true);
             tvBtn.setOnClickListener(v -> onSendClickedOne(filterModel, type, v));
         }
 
@@ -264,6 +253,29 @@
     }
 
     /**
+     * Lets the keyboard's send action on the input reach sendBoom. When requireText is true an
+     * empty input shows a toast instead of sending; otherwise the send goes ahead and sendBoom
+     * decides whether the text is included. Returning false lets the editor's default handling
+     * run as well.
+     */
+    private void bindKeyboardSend(LormevioMessageFilterModel filterModel, String type, boolean requireText) {
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (requireText && TextUtils.isEmpty(etContent.getText())) {
+                        Toast.makeText(context, context.getString(R.string.please_enter_the_greeting_content), Toast.LENGTH_LONG)
+                                .show();
+                    } else {
+                        sendBoom(filterModel, type);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Sets up state mode: a touch outside the popup closes it, and the server model sets the
      * title, button labels, result text and rows. Title and result go through applyMarkupSpans
      * with the single orange span. The secondary button and the result text stay in their layout
